The cash-loan details screen cannot tell how its requests ended. When fetching the last loan fails, the spinner stops and nothing else happens, which looks the same as having no loan. When the server answers that there is no loan, a loan shown earlier stays marked as present. A failed cancellation reports only false, with no hint why.

Let observers see, for both the fetch and the cancellation, whether it is running, succeeded, failed for lack of a connection or failed otherwise, and for the fetch, that no loan exists. A no-loan answer must clear the have-loan state. The existing cancellation flag must keep working.

The fetch in getLastLoan has three possible endings, and today only one of them leaves a trace. A response with loan data sets haveLone to true and fills the cash loan. A response without loan data only lowers loading. An error also only lowers loading. From the outside, the last two are identical, so a screen cannot offer a retry for one and an empty message for the other.

The no-loan ending has a second problem, which the existing comment admits: haveLone and the loan keep whatever they held before. Suppose a first fetch returns a loan and a later one returns none. After the second call haveLone is still true, so the model says something the server has just denied. An error is different, because it tells me nothing about the loan, and keeping the previous state there is reasonable.

Cancellation is a little better off, since it posts true or false, but its Javadoc says outright that there is no error detail. The throwable arrives in the error callback and is discarded. A user who is offline and a user whose request the server refuses get the same false.

I want one small vocabulary for both calls: an enum, RequestOutcome, with IN_PROGRESS, SUCCESS, NO_LOAN, NO_CONNECTION and FAILED. Each call gets its own LiveData of that type. Two separate enums would be stricter, because NO_LOAN never applies to cancelling, but they would repeat four of the five values, and a comment on the constant settles the matter. Posting the raw Throwable is another option, but it would make every fragment classify exceptions for itself, and I would rather have that decision in one place.

I could also put the outcome into the ui model next to loading and haveLone. The generated bindings read that model through getUiModel, and it is a separate class, so that route spreads the work beyond this view model. The view model already reports cancellation through a LiveData, so following that pattern is the smaller step. The new getters return LiveData rather than MutableLiveData, so only the view model can publish. I leave getCancelLoanObservable with its present type, since the cancel fragment is built on this view model and probably observes it.

For the classification I treat IOException as a connection problem and everything else as FAILED. A SocketTimeoutException or UnknownHostException is an IOException, so both map to NO_CONNECTION, while an IllegalStateException maps to FAILED. This assumes LoansRepo passes transport errors through unwrapped, which is probably so but still has to be checked. If it wraps them, the result falls back to FAILED, which is less precise but not wrong.

Take a concrete pair of calls. The first fetch returns a loan: today haveLone becomes true and the loan is set, and the new code does the same and then posts SUCCESS. The second returns a response whose loan data is null: today haveLone stays true and nothing is announced, whereas the new code sets haveLone to false and posts NO_LOAN. I leave the old cash loan object in the model, because passing null to setCashLoan could upset a binding that reads through it, and haveLone is the value that says whether there is a loan.

Now take a cancellation that ends in a SocketTimeoutException. Today loading drops and observers of the flag get false. With the change loading drops, the cancel outcome becomes NO_CONNECTION, and then the same false is posted. I post the outcome before the flag deliberately: both deliveries are queued for the main thread in that order, so an observer reacting to the flag can read the current outcome and find the reason already there.

IN_PROGRESS is worth having because LiveData holds its last value. Without it, a retry after a failure would keep showing the old failure until the second call finishes, and a recreated fragment would be handed that failure while the new request is still running. If a call finishes before the main thread has delivered IN_PROGRESS, postValue keeps only the newer value, which is exactly what I want. Before the first call each LiveData simply has no value.

Some limits remain. Two overlapping fetches share one outcome, so whichever finishes last wins, just as the single loading flag is already shared between calls. Sorting that out would mean deciding whether a second fetch replaces the first, which is a separate question. The condition also still dereferences getData() without checking it. I keep the condition as it is, since a response without any data object is probably not something the repository delivers, and I have no basis here for calling it either no loan or a failure.

The comments need care as well. The class comment should mention the published outcome, the cancelCashLoan Javadoc can no longer say there is no error detail, and the comment inside getLastLoan must now say that only an error keeps the earlier loan. The constructor is untouched, so the Dagger factory that passes the repository, the model and the preferences carries on as it does now.

Tests should run the io scheduler and the LiveData executor synchronously and stub the repository. They should pin that loan data gives SUCCESS with haveLone true, that missing loan data after an earlier success gives NO_LOAN with haveLone false, and that an IOException gives NO_CONNECTION without touching haveLone. For cancelling, they should check that true comes with SUCCESS, that false comes with the matching failure, and that an observer of the flag already sees that outcome. A stubbed call that never completes should leave the outcome at IN_PROGRESS.

@@ -2,10 +2,12 @@
  * Drives the cash-loan details screen by writing results into the injected ui model and reporting
  * cancellation through a LiveData flag. The pay-back toggles are read from preferences during
  * construction. getLastLoan and cancelCashLoan each raise the loading flag, run a repository call
- * on the io scheduler and lower the flag on success or error.
+ * on the io scheduler, lower the flag on success or error and publish how the call ended as a
+ * RequestOutcome.
  */
 package com.quavera.simswitcher.ui.main.menu.loans.cashloans.not_eligible;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.quavera.simswitcher.kit.data.datamodel.loans.CashLoanCancelRequest;
@@ -15,10 +17,26 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class CashLoanDetailsViewModel extends BaseViewModel {
+    /**
+     * Where a request of this screen stands. Nothing is published before the first call.
+     */
+    public enum RequestOutcome {
+        IN_PROGRESS,
+        SUCCESS,
+        // Only for getLastLoan: the server answered, but there is no loan to show.
+        NO_LOAN,
+        NO_CONNECTION,
+        FAILED
+    }
+
     private final MutableLiveData<Boolean> cancelLoanObservable = new MutableLiveData<>();
+    private final MutableLiveData<RequestOutcome> cancelOutcomeObservable = new MutableLiveData<>();
+    private final MutableLiveData<RequestOutcome> lastLoanOutcomeObservable = new MutableLiveData<>();
 
 
     private final LoansRepo loansRepo;
@@ -50,9 +68,11 @@
 
     /**
      * Sends the reason and note currently held in the ui model, so they must be set before
-     * calling. Observers get true on success and false on any error, with no error detail.
+     * calling. Observers get true on success and false on any error; the kind of error is
+     * published through getCancelOutcomeObservable just before the flag.
      */
     public void cancelCashLoan(long cashLoanId) {
+        cancelOutcomeObservable.postValue(RequestOutcome.IN_PROGRESS);
         uiModel.setLoading(true);
 
         getCompositeDisposable().add(
@@ -62,9 +82,11 @@
                             uiModel.setLoading(false);
                             // postValue is used because the result arrives on an io thread rather
                             // than the main thread.
+                            cancelOutcomeObservable.postValue(RequestOutcome.SUCCESS);
                             cancelLoanObservable.postValue(true);
                         }, throwable -> {
                             uiModel.setLoading(false);
+                            cancelOutcomeObservable.postValue(failureOutcome(throwable));
                             cancelLoanObservable.postValue(false);
 
                         })
@@ -76,21 +98,44 @@
         return cancelLoanObservable;
     }
 
+    public LiveData<RequestOutcome> getCancelOutcomeObservable() {
+        return cancelOutcomeObservable;
+    }
+
+    public LiveData<RequestOutcome> getLastLoanOutcomeObservable() {
+        return lastLoanOutcomeObservable;
+    }
+
+    private static RequestOutcome failureOutcome(Throwable throwable) {
+        // Timeouts and unresolved hosts are IOExceptions as well.
+        return throwable instanceof IOException ? RequestOutcome.NO_CONNECTION : RequestOutcome.FAILED;
+    }
+
+    /**
+     * Loads the loan into the ui model. The model is updated before the outcome is published.
+     */
     public void getLastLoan() {
+        lastLoanOutcomeObservable.postValue(RequestOutcome.IN_PROGRESS);
         uiModel.setLoading(true);
         getCompositeDisposable().add(
                 loansRepo.getCashLoanStatus()
                         .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                         .subscribe(response -> {
                             uiModel.setLoading(false);
-                            // With no response or no loan data, only loading is cleared, and any
-                            // previously shown loan and haveLone value stay as they were; errors
-                            // are likewise dropped after loading is cleared.
                             if (response != null && response.getData().getLoanData() != null) {
                                 uiModel.setHaveLone(true);
                                 uiModel.setCashLoan(response.getData().getLoanData());
+                                lastLoanOutcomeObservable.postValue(RequestOutcome.SUCCESS);
+                            } else {
+                                uiModel.setHaveLone(false);
+                                lastLoanOutcomeObservable.postValue(RequestOutcome.NO_LOAN);
                             }
-                        }, throwable -> uiModel.setLoading(false))
+                        }, throwable -> {
+                            // An error says nothing about the loan, so a previously shown loan and
+                            // the haveLone value stay as they were.
+                            uiModel.setLoading(false);
+                            lastLoanOutcomeObservable.postValue(failureOutcome(throwable));
+                        })
         );
     }
 
